Slots 0 to 3 and slots 15 to 17 each repeat the same EventTypeConverters lookup and null check, copied block for block. Reading the switch means comparing near-identical blocks to confirm they really match, and a fix to the lookup has to be made in every copy. Each of those two runs should share one lookup. Every slot must keep returning what it returns today.

The get method switches on index and gives every value from 0 to 26 its own braced block. Each block asks the RoomDatabase for a type converter by class, throws IllegalStateException with "Required value was null." when the lookup comes back null, and returns the cast result. Slots 0, 1, 2 and 3 all request EventTypeConverters with identical bodies, and so do slots 15, 16 and 17. The comment on case 1 even says the repetition is deliberate, so that changing one slot's class touches only that case. In practice it means a reader has to check every copy to be sure none of them differs. It also means a change to the lookup or the error message has to be made several times.

I will stack the case labels for each run onto a single body: case 0, 1 and 2 fall through into case 3's block, and case 15 and 16 fall through into case 17's block. Stacked labels are the natural way to do this in a switch. A private helper that takes a Class would still leave one call per case and would cast through a generic, whereas fall-through keeps the existing lookup, null check and cast exactly as written. I am limiting this to these two runs because their branches carry no slot-specific comments. Slot 18 has a note tying it to PoiCacheDao. The CacheDao slots 4, 6, 14 and 20 break up the other runs. Those stay separate for now so the one-line notes explaining them are not lost. The explanatory comments from case 0 move into the shared block. The case 1 remark about repeating the lookup on purpose becomes false, so I replace it with one that says the run shares a lookup. The note above case 15 is extended to say that 15 through 17 share one body.

Behaviour does not change for any index. SponsorDao passes 0 and ContactInfoDao passes 2. Today slot 2 runs its own block and returns the EventTypeConverters instance. Afterwards it falls into the shared block and returns the same instance. With no EventTypeConverters registered, both versions throw IllegalStateException with "Required value was null.". ParticipantPassingsDao passes 16, and MultiSportStatsDao passes 15. They likewise end in the same getTypeConverter(EventTypeConverters.class) call and the same cast. Slot 4 and the default are untouched and still resolve to CacheDao.

Fall-through needs care at the edges. The labels must appear directly above the shared body with nothing between them, and the block must still end in return or throw so that control cannot run on into case 4 or case 18. Both do, because the only exits are the throw and the return. The header comment's mapping of slots to classes stays true, so nothing outside these cases needs to change.

A test should call get for each index from 0 to 3 and from 15 to 17 against a database with EventTypeConverters registered, and assert that the registered instance comes back. It should also call slots 4 and 27 and expect CacheDao. Finally, with nothing registered, it should check that slots 1 and 16 still throw IllegalStateException carrying the same message.

@@ -40,7 +40,11 @@
         // CacheDao for 4, 6, 14, 20 and the default. This mapping alone decides which converter a
         // DAO's slot gives it.
         switch (i) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                // Slots 0 through 3 all resolve to EventTypeConverters and share this one lookup.
                 // Room's getTypeConverter returns the instance the database holds for that class,
                 // or null when none is registered for it.
                 Object converter = roomDatabase.getTypeConverter(EventTypeConverters.class);
@@ -50,30 +54,6 @@
                     throw new IllegalStateException("Required value was null.".toString());
                 }
                 // The cast names the same class that was requested just above.
-                return (EventTypeConverters) converter;
-            }
-            case 1: {
-                // Slots 0 through 3 all resolve to EventTypeConverters. Each branch repeats the
-                // lookup instead of sharing it, so changing one slot's class touches only that
-                // case.
-                Object converter = roomDatabase.getTypeConverter(EventTypeConverters.class);
-                if (converter == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-                return (EventTypeConverters) converter;
-            }
-            case 2: {
-                Object converter = roomDatabase.getTypeConverter(EventTypeConverters.class);
-                if (converter == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-                return (EventTypeConverters) converter;
-            }
-            case 3: {
-                Object converter = roomDatabase.getTypeConverter(EventTypeConverters.class);
-                if (converter == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
                 return (EventTypeConverters) converter;
             }
             case 4: {
@@ -157,21 +137,9 @@
                 }
                 return (CacheDao) converter;
             }
-            // Slots 15 through 19 return to EventTypeConverters.
-            case 15: {
-                Object converter = roomDatabase.getTypeConverter(EventTypeConverters.class);
-                if (converter == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-                return (EventTypeConverters) converter;
-            }
-            case 16: {
-                Object converter = roomDatabase.getTypeConverter(EventTypeConverters.class);
-                if (converter == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-                return (EventTypeConverters) converter;
-            }
+            // Slots 15 through 19 return to EventTypeConverters; 15 through 17 share one lookup.
+            case 15:
+            case 16:
             case 17: {
                 Object converter = roomDatabase.getTypeConverter(EventTypeConverters.class);
                 if (converter == null) {
